When an article's animation fails to load or play, the row's player area gives no explanation, so readers cannot tell a broken animation from a slow one. Show a short message there, and make connection problems distinguishable from animations that cannot be played.

The view holder finds the PlayerView and the caption, stores both, and configures nothing else on the player view. PlayerView has a built-in place for an error text, but it fills that in only when it has been given an error message provider or a custom message. Without either, a failed playback leaves the player area without any explanation, and the reader may simply keep waiting.

I set a provider on the view when the holder is created. The alternative is a listener on each player that changes the view on failure, but holders are recycled, so that approach has to undo the change on the next bind and guard against a late callback from an earlier player. With a provider, PlayerView asks for the text based on the error of the player it currently holds, and hides the message when that player has no error. One provider per holder is enough because the text depends only on the exception it receives.

The two network codes, connection failed and connection timeout, deserve their own text because the reader can do something about them. Everything else gets a general message, since a missing file or an unsupported format looks the same to the reader. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED the player area shows no text today and will show "Animation could not be loaded. Check your connection." For ERROR_CODE_DECODING_FAILED it also shows nothing today and will show "This animation cannot be played."

The texts are plain English literals, so a localised app would want them moved to string resources later. The message also relies on the row layout using a player layout that contains the standard error view, which is probably so but still has to be checked. A test should pin down both network codes, one other code, and that a recycled holder given a healthy player no longer shows the message.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,24 @@
 
             View findViewById2 = itemView.findViewById(R.id.animationCaptionText);
             this.caption = (TextView) findViewById2;
+
+            // PlayerView asks for the text when its current player fails, so recycling is safe.
+            this.playerView.setErrorMessageProvider(AnimationViewHolder::describeError);
+        }
+
+        /** Returns the error code and the text that the player view shows for a failed playback. */
+        private static Pair<Integer, String> describeError(final PlaybackException error) {
+            final String message;
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    message = "Animation could not be loaded. Check your connection.";
+                    break;
+                default:
+                    message = "This animation cannot be played.";
+                    break;
+            }
+            return Pair.create(error.errorCode, message);
         }
 
         public final TextView getCaption() {
